Code that holds a connection information cannot pass it when converting a database ID or text a user typed. A database ID cannot be converted from a database definition either. Callers must fetch the delimiter and platform themselves, and can get the pair wrong. Let `SQLIdentifier.convertDBID` accept a definition or a connection information, and `convertUserInput` a connection information. Existing calls should keep their results.

The header comment promises overloads by what describes the server, but two conversions fall short of it. `convertDBID` with a platform takes a bare delimiter character and a platform number, and has no form for a definition or a connection. `convertUserInput` accepts a `DatabaseDefinition` but not a connection information. The routine dropper already passes its own delimiter and platform by hand to `convertDBID`, while other code simply hands its connection to `convertAuthID`. The need is for the same convenience here, so that the delimiter and the platform always come from one server.

I build the new forms on the overloads that take a delimiter and a platform, and fill both values from `getDelimiter` and `getPlatform`. The pattern seen in `toSQLFormat` would be to narrow with `internal(info)` and call an enablement overload for that class. I don't know that the enablement class has such an overload for these two conversions, so relying on one would be a guess. The character and number forms are already in use, and the two lookups accept the same server descriptions, so the new methods need no type test of their own.

Take the ID `MYPROC` and a connection whose delimiter is the double quote and whose platform is `PLATFORM_ANY`. Today `convertDBID("MYPROC", info)` does not compile, and the caller has to write `convertDBID("MYPROC", '"', SQLIdentifier.PLATFORM_ANY)` or do both lookups itself. With the new form the short call makes exactly that three-argument call and returns its result. In the same way, `convertUserInput("my table", info)` has no matching overload now, and afterwards equals `convertUserInput("my table", '"', SQLIdentifier.PLATFORM_ANY)` for that connection.

A null information gets no special handling in the new methods: it goes to the two lookups, and whatever they do with it stands. The existing signatures and bodies stay as they are, so calls with a character or a typed definition resolve as before. The one source-level wrinkle is a literal `null` as the second argument of `convertUserInput`, which would become ambiguous between a definition and a connection; probably nobody writes that, and a cast settles it. Whether the enablement's definition form of `convertUserInput` derives the same delimiter and platform still has to be checked, since the connection form does not go through it. Two comments also need care: the header says a connection overload hands the narrowed information on as is, and the comment on `toSQLFormat` says every such overload repeats its two-way choice. Both would become false, so both must name the exception.

A test should pin that each new form equals the three-argument form given that server's `getDelimiter` and `getPlatform`, once with the internal connection class and once with another implementation of the public interface. For `convertDBID` it should do the same with a definition. An ID containing a lower-case letter or a space is a better input than a plain one, because it is more likely to expose a wrong delimiter or platform. For a connection, comparing `convertUserInput` with its definition form would also answer the open question above.

@@ -5,8 +5,10 @@
  * by what describes the server: a database definition, a connection information, a JDBC
  * connection, or an explicit delimiter and platform. A connection-information overload first
  * narrows the information to the internal implementation class and hands it on as is; any other
- * information falls back to the definition overload with the information's database definition. No
- * state is kept between calls, so the methods may be called in any order.
+ * information falls back to the definition overload with the information's database definition.
+ * The connection-information overloads of convertDBID and convertUserInput, and the definition
+ * overload of convertDBID, look up the server's delimiter and platform instead and hand those on.
+ * No state is kept between calls, so the methods may be called in any order.
  */
 package com.ibm.datatools.common.util;
 
@@ -70,7 +72,8 @@
 	/**
 	 * Calls internal() once for the test and again for the argument; both give the same result for
 	 * the same information, so the cast in the second call never sees a different object. The same
-	 * two-way choice is repeated by each connection-information overload in this class.
+	 * two-way choice is repeated by each connection-information overload in this class, except
+	 * those that hand on a delimiter and platform, where getDelimiter and getPlatform make it.
 	 */
 	public static String toSQLFormat(String name, org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo info) {
 		return internal(info) != null ? org.eclipse.datatools.enablement.ibm.util.SQLIdentifier.toSQLFormat(name, internal(info))
@@ -118,6 +121,21 @@
 	}
 
 	/**
+	 * For callers that hold a definition: the delimiter and platform are both looked up from it,
+	 * so they always belong to the same server.
+	 */
+	public static String convertDBID(String id, DatabaseDefinition def) {
+		return convertDBID(id, getDelimiter(def), getPlatform(def));
+	}
+
+	/**
+	 * As the definition overload, with the delimiter and platform of the connection's server.
+	 */
+	public static String convertDBID(String id, org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo info) {
+		return convertDBID(id, getDelimiter(info), getPlatform(info));
+	}
+
+	/**
 	 * Converts text a user typed by the rules of the given delimiter.
 	 */
 	public static String convertUserInput(String input, char delim) {
@@ -130,6 +148,13 @@
 
 	public static String convertUserInput(String input, DatabaseDefinition def) {
 		return org.eclipse.datatools.enablement.ibm.util.SQLIdentifier.convertUserInput(input, def);
+	}
+
+	/**
+	 * Converts text a user typed by the delimiter and platform of the connection's server.
+	 */
+	public static String convertUserInput(String input, org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo info) {
+		return convertUserInput(input, getDelimiter(info), getPlatform(info));
 	}
 
 	// delimiter and platform of a server
